After adding a training record from the list screen and coming back, the list still shows the old entries and the new record does not appear until the user pulls to refresh. The list should reload from the first page when the user returns from the add screen.

toAddPeiXun starts YbAddPeiXunActivity for the same unit and stops there. Nothing in this class reacts when the user comes back. The list only reloads through initNet, which the base class probably calls on first load, on pull-to-refresh and on load-more. The adapter keeps whatever it last received, and page keeps its last value. A record the user just saved is therefore missing from the list they return to. That makes the add flow look broken.

The plain fix is to reload when the activity becomes visible again after the add screen. Using startActivityForResult with onActivityResult would only work if the add screen calls setResult. I would still have to check that, and it probably does not. I also don't want to reload on every onRestart, for example after the app was in the background, so the refresh is tied to a flag. toAddPeiXun sets mNeedRefresh. onRestart checks the flag, clears it, sets page to 1 and calls initNet. The existing page == 1 branch in onResponse already clears the adapter and switches mLoadingLayout between content and empty, and onResponse sets load-more from the size of the first page, so the reload needs no extra list handling.

Example: the user has scrolled to page 3 with 60 items loaded, adds a training and returns. Today the screen still shows those 60 items, page stays 3, and the next load-more asks for page 4. With the change, page becomes 1 and initNet fetches the first 20. onResponse clears the old 60, shows the fresh page and keeps load-more on because the page is full. If the add screen is left without saving, the same reload happens. It costs one request and does no harm.

Edge cases: the flag is cleared before the request so a second return does not trigger another reload. A null response keeps the existing list, as the onResponse comment says. A test should open the add screen, return, and check that page is 1 and the adapter holds only the first-page results. It should also check that returning from some other screen does not reload.

@@ -24,6 +24,9 @@
     private PeiXunListAdapter mAdapter;
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Set when the add screen is opened, so the list reloads from page 1 on return.
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,7 +77,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: reload from the first page so the new training shows.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            page = 1;
+            initNet();
+        }
+    }
+
+    @Override
     public void toAddPeiXun() {
+        mNeedRefresh = true;
         Intent intent = new Intent(this, YbAddPeiXunActivity.class);
         intent.putExtra("YbInfo", info);
         startActivity(intent);
